The book list cannot cope with imperfect book records. If a book's stored color is missing, blank, padded with spaces or not a valid color, drawing its row throws and takes the whole list screen down. A book with no name makes any search crash as soon as the filter reaches it. One bad record from the database should not make the list unusable. Such a row should still appear, in the row layout's own colors, and a nameless book should simply not match a search. It should still come back when the search is cleared.

Today getView reads the book's color string and hands it straight to Color.parseColor, once for the abbreviation's text color and again for the separator's background. The comment above those calls admits that anything other than a proper color string throws IllegalArgumentException. That is only part of the risk. A null color throws a NullPointerException inside parseColor. An empty string fails on its first-character check, which throws StringIndexOutOfBoundsException rather than IllegalArgumentException. Nothing in the adapter catches any of these, so the exception leaves getView and the list cannot be drawn at all.

The filter has a matching weakness. For a non-empty query it calls book.getBookName().toLowerCase(...) on every book in originalBooks, so a single book with a null name throws NullPointerException. By then books.clear() has already run, so the list the fragment shares with the adapter is left half-built. notifyDataSetChanged is never reached. From what I know of the program, BooksFragment feeds filter from the search box on each text change, so this fires as the user types.

Both problems have one cause: the adapter trusts every Book field to be present and well formed. The fix should keep the list working and degrade the one affected row or match, without hiding good data.

For the color I want a single private helper that turns the stored string into a color int. It returns null when the value is null, blank after trimming, or rejected by Color.parseColor. Catching IllegalArgumentException is enough for the parse step. Unknown names and wrong lengths throw it directly, and bad hex digits surface as NumberFormatException, which is a subclass. The null and blank checks come first, so the NullPointerException and StringIndexOutOfBoundsException paths are never reached. Trimming is worth doing: a value like " #1E88E5" with a leading space fails today because parseColor treats it as a color name.

When the helper returns null, getView simply skips setTextColor and setBackgroundColor. The row is inflated fresh on every call, so the abbreviation and separator keep whatever the row layout defines. There is no stale color from a recycled view to worry about. I prefer this to a hard-coded fallback color constant, which would be a new styling decision in code and would drift from the layout.

One alternative is to prefix a missing "#" onto bare hex strings. I reject it because parseColor also accepts color names such as "red", and prefixing would break those. Another is to validate colors once in the constructor. I reject that too, because filter repopulates books from originalBooks and the rows are drawn from books, so checking at draw time covers every path. Parsing once per row also removes the duplicated parseColor call.

For the name, getView needs no change. TextView.setText(null) shows empty text, and the abbreviation behaves the same way. In filter, a book whose name is null simply never matches a non-empty query. The empty-query branch still adds all of originalBooks, so clearing the search brings nameless books back. That keeps "an empty string restores every book" true. The null-query behaviour described in the filter's Javadoc is deliberate and stays as it is.

Two examples show the difference. For a book with color "#1E88E5", the helper returns the same int parseColor gave before, and both views are colored exactly as today. For a book whose color is "", the present getView throws StringIndexOutOfBoundsException and the list fails. Under the new lines the helper returns null, and the row shows its abbreviation, name and separator in the layout's colors. For filtering, take a list where one book has a null name and the query is "ma". Today the loop throws when it reaches that book and books stays partly filled. Afterwards the nameless book is skipped, "Mark" still matches, and notifyDataSetChanged runs.

The comments need updating to stay true. The file header says each row shows the name in the book's color; it should mention the fallback. The comment above the parse calls claims the color must hold a valid string or parseColor throws, which is no longer the adapter's outcome. The filter Javadoc should state how nameless books behave. Nothing public changes: the constructor, filter, getCount and getView keep their signatures, and the fragment's calls compile and behave the same for valid data.

A test should pin down the helper's results for null, "", "   ", "#1E88E5", " #1E88E5 ", "red" and "#GGGGGG". The expected results are null, null, null, a color, a color, a color and null. The filter needs a case with a nameless book: query "ma" yields only the matching named books and no exception. An empty query afterwards restores the full original count, nameless book included. A row-level check should confirm that getView returns a view for a book with an unreadable color.

@@ -1,6 +1,7 @@
 /*
  * Backs the book list, with one row per Book showing its abbreviation and full name in the book's
- * color. filter edits the list passed in, while a copy made at construction holds every book so
+ * color. A book whose color is missing or unreadable keeps the colors of the row layout instead.
+ * filter edits the list passed in, while a copy made at construction holds every book so
  * that a search can always be widened again.
  */
 package selmevel.bahn.com.gnt.adapter;
@@ -51,7 +52,8 @@
     /**
      * Keeps books whose name contains charText, ignoring case under the default locale,
      * e.g. "ma" matches "Mark". An empty string restores every book. A null argument throws before
-     * the list is touched.
+     * the list is touched. A book without a name never matches a non-empty search, but still comes
+     * back when the search is cleared.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -62,7 +64,9 @@
             books.addAll(originalBooks);
         } else {
             for (Book book : originalBooks) {
-                if (book.getBookName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String bookName = book.getBookName();
+                if (bookName != null
+                        && bookName.toLowerCase(Locale.getDefault()).contains(charText)) {
                     books.add(book);
                 }
             }
@@ -79,11 +83,37 @@
         TextView label2 = (TextView) view.findViewById(R.id.txt_book_long_name);
         View label3 = view.findViewById(R.id.view_saperator);
         label1.setText(books.get(position).getAbbreviation());
-        // getBookColor must hold a color string such as "#RRGGBB"; Color.parseColor throws
-        // IllegalArgumentException otherwise.
-        label1.setTextColor(Color.parseColor(books.get(position).getBookColor()));
+        // getBookColor should hold a color string such as "#RRGGBB". When it is missing or not a
+        // color, the abbreviation and separator keep the colors from the row layout instead of
+        // the whole list failing to draw.
+        Integer bookColor = parseBookColor(books.get(position).getBookColor());
+        if (bookColor != null) {
+            label1.setTextColor(bookColor);
+        }
         label2.setText(books.get(position).getBookName());
-        label3.setBackgroundColor(Color.parseColor(books.get(position).getBookColor()));
+        if (bookColor != null) {
+            label3.setBackgroundColor(bookColor);
+        }
         return view;
     }
+
+    /**
+     * Turns a stored book color into a color int, or returns null when the value is null, blank or
+     * not accepted by Color.parseColor, e.g. "#1E88E5" gives a color while "" or "#GGGGGG" give
+     * null. Spaces around the value are ignored.
+     */
+    private Integer parseBookColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
